The Simplified Chinese delete messages for cluster, node and cache targets are too vague. The text shown before a cluster is deleted says that all associated node and cache targets go with it, but not how many. The messages for a missing target and for a failed deletion do not say which target they mean.

Please provide Chinese texts that ask for confirmation by target name for all four target kinds, give node and cache counts when a cluster is deleted (before and after), and name the target in both error cases. Every existing key must keep its current text, since screens already rely on them.

The bundle already names the target in some delete texts but not in others. The titles such as DELETE_COHERENCE_NODE end in {0}, and DELETE_TARGET_SUCCEED reads "目标 {0} 已删除。". NO_SUCH_TARGET_ERROR and ERROR_IN_DEL have no placeholder at all. Someone who deletes several targets in a row and then sees "要删除的所选目标不存在。" cannot tell from the sentence which one it refers to.

The cluster case has a second gap. DELETE_COH_TARGET_INST_MSG warns that all associated node and cache targets are deleted along with the cluster, but it gives no quantity. Losing two dependent targets and losing two hundred read the same. The person confirming should see the size of the operation in that sentence, and the message afterwards should be able to repeat it.

The tempting route is to put {0} into the existing rows. I decide against it because a caller that fetches NO_SUCH_TARGET_ERROR today probably shows the string as it is. With a placeholder in that row, such a caller would display a literal {0} to the user. Separate keys avoid this: the old rows keep their text, and a screen moves to the more specific message when it has the name at hand. A formatting helper on the class is the other option, but callers normally hold a plain ResourceBundle picked by locale, so they would need a cast to one language's class to reach it. Rows work through the ordinary lookup.

I want four confirmation rows, one each for the cluster, the node, the cache and the domain partition cache, matching the four delete titles. Only the cluster row carries counts, because the cluster instruction text is the one that speaks of dependent targets. That text mentions nodes and caches and says nothing of partition caches, so I count just those two kinds and make no promise about the third. The outcome side needs a cluster success row with the same two counts, plus an error row with a name for each of the two failure cases.

Take a cluster called prod with 4 nodes and 12 caches. Under the present lines the body text is the fixed DELETE_COH_TARGET_INST_MSG sentence whatever the numbers are. With the new row DELETE_COH_TARGET_CONFIRM_MSG, MessageFormat given "prod", 4 and 12 yields "是否确实要删除集群 prod? 与其关联的 4 个节点目标和 12 个高速缓存目标将一起删除。". For a missing target called node7, the present row gives "要删除的所选目标不存在。", while NO_SUCH_TARGET_NAMED_ERROR gives "要删除的目标 node7 不存在。".

Counts are pleasantly simple in Chinese. The noun does not change with the number, so 0, 1 and 12 all fit the same pattern and no choice format is needed. A cluster without dependents reads "0 个节点目标", which is plain and correct. Numbers passed as Integer get the grouping of the format's locale, so a large count may show a separator, and a caller who dislikes that can pass a string. An ASCII apostrophe would act as a quote character in MessageFormat, so I keep it out of the new rows. A target name that contains braces is harmless, because arguments are not parsed again as patterns.

The comments have to follow. The opening comment says that rows with {0} expect one argument, which stops being true once two rows take three. I correct it there and list the arguments by position above the table, because a translator or caller can otherwise only guess what {1} and {2} stand for. The comment in getContents is also a good place to say that placeholders come back unfilled, since the method returns the table as it stands.

Two things outside this table still have to be checked. The parent bundle probably needs the same keys before any screen asks for them, since a locale that has no such row would otherwise end in a MissingResourceException. The calling code also probably uses MessageFormat for the titles. If it replaces only {0} by hand, it has to handle {1} and {2} for the cluster rows. Neither point affects anyone who keeps using the present keys.

A test should load the bundle for zh_CN, format each new row with sample arguments, and assert that the result contains the name and, for the cluster rows, both counts in the right order, with no brace left over. Distinct counts such as 4 and 12 matter here, because equal ones would hide a swap. It should also pin NO_SUCH_TARGET_ERROR, ERROR_IN_DEL and DELETE_TARGET_SUCCEED to their present texts, and check that no key occurs twice, since a later duplicate silently replaces the earlier row.

@@ -4,9 +4,10 @@
  * display text. ResourceBundle.getBundle picks this class when the requested locale is zh_CN,
  * matching the class-name suffix, and a key absent here is looked up in the parent bundle chain
  * instead. ListResourceBundle builds its lookup map from the table on the first key request, so
- * getContents is the only link between the table and lookups. Rows whose text contains {0}, such
- * as the delete titles and the success message, are patterns that expect one argument from the
- * caller.
+ * getContents is the only link between the table and lookups. Rows whose text contains {0} are
+ * patterns that the caller fills in. Most of them, such as the delete titles and the success
+ * message, expect one argument, the name of the target. The two cluster rows that also say how
+ * much is deleted along with the cluster expect three arguments, listed above the table.
  */
 package oracle.sysman.emas.rsc.coherence;
 
@@ -29,12 +30,24 @@
       // after that point are not seen. Each key must be a non-null String and each value non-null,
       // or loading throws NullPointerException (ClassCastException for a non-String key). An empty
       // string, as in the BLANK row, is allowed. If a key appeared twice, the later row would
-      // replace the earlier one.
+      // replace the earlier one. Placeholders are not filled in here: a pattern row such as
+      // DELETE_COH_TARGET_CONFIRM_MSG comes back as written, and the caller formats it.
       return contents;
    }
 
    /**
     * Contents of Messages Resource Bundle Chinese Simplified
+    * <p>
+    * Pattern rows are written for java.text.MessageFormat, so their text must not contain an
+    * ASCII apostrophe. Their arguments are, by position:
+    * <ul>
+    * <li>{0} - name of the target concerned, in every pattern row</li>
+    * <li>{1} - number of associated node targets, only in DELETE_COH_TARGET_CONFIRM_MSG and
+    * DELETE_COH_TARGET_SUCCEED</li>
+    * <li>{2} - number of associated cache targets, only in the same two rows</li>
+    * </ul>
+    * Chinese nouns do not change with the number, so one pattern serves every count, zero
+    * included.
     */
    static final Object[][] contents = {
       {"CONFIRMATION",                    "确认"},
@@ -56,6 +69,18 @@
       {"DELETE_COHERENCE_NODE",           "删除 Oracle Coherence 节点: {0}"},
       {"DELETE_COHERENCE_CACHE",          "删除 Oracle Coherence 高速缓存: {0}"},
       {"DELETE_COHERENCE_CACHE_PARTITION","删除 Oracle Coherence 域分区高速缓存: {0}"},
+      // Questions asked before a deletion, one for each kind of target.
+      // Cluster: {0} name, {1} number of node targets, {2} number of cache targets
+      {"DELETE_COH_TARGET_CONFIRM_MSG",
+         "是否确实要删除集群 {0}? 与其关联的 {1} 个节点目标和 {2} 个高速缓存目标将一起删除。"},
+      // Node, cache and domain partition cache: {0} name
+      {"DELETE_COH_NODE_TARGET_CONFIRM_MSG",
+         "是否确实要删除节点 {0}?"},
+      {"DELETE_COH_CACHE_TARGET_CONFIRM_MSG",
+         "是否确实要删除高速缓存 {0}?"},
+      {"DELETE_COH_PART_CACHE_TARGET_CONFIRM_MSG",
+         "是否确实要删除域分区高速缓存 {0}?"},
+      // Instructions shown with a deletion; these are plain texts without arguments.
       {"DELETE_COH_TARGET_INST_MSG",      "所有关联的 Oracle Coherence 节点和 Oracle Coherence 高速缓存目标将随 Oracle Coherence 集群目标一起删除。请通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence 目标不应处于“暂挂删除”状态。"},
       {"DELETE_COH_NODE_TARGET_INST_MSG", "将删除 Oracle Coherence 节点目标。请通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence 目标不应处于“暂挂删除”状态。"},
       {"DELETE_COH_CACHE_TARGET_INST_MSG","将删除 Oracle Coherence 高速缓存目标。请通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence 目标不应处于“暂挂删除”状态。"},
@@ -66,6 +91,17 @@
       {"NO_SUCH_TARGET_ERROR",            "要删除的所选目标不存在。"},
       {"DELETE_TARGET_SUCCEED",           "目标 {0} 已删除。"},
       {"ERROR_IN_DEL",                    "出现错误。有关详细信息, 请查看日志文件。"},
+      // Outcomes of a deletion that name the target. The rows without a name stay for callers
+      // that do not have it at hand.
+      // Cluster: {0} name, {1} number of node targets, {2} number of cache targets
+      {"DELETE_COH_TARGET_SUCCEED",
+         "集群 {0} 已删除, 同时删除了 {1} 个节点目标和 {2} 个高速缓存目标。"},
+      // Any kind of target: {0} name
+      {"NO_SUCH_TARGET_NAMED_ERROR",
+         "要删除的目标 {0} 不存在。"},
+      {"ERROR_IN_DEL_NAMED",
+         "删除目标 {0} 时出现错误。有关详细信息, 请查看日志文件。"},
+      // Titles of the performance pages and reports
       {"NODE_HEALTH",                     "性能概要"},
       {"MEMORY_REPORT",                   "内存报告"},
       {"CACHE_USAGE",                     "高速缓存使用情况报告"},
